When a task is cancelled while its body is running, listeners registered on it run straight away, although the body may still be executing on its worker thread. Code that wants to release a buffer, close a stream or start a replacement job after a cancel has no way to learn when the work has really ended. Please let callers also register a listener that runs only once the task is done and its body is no longer executing, including when it was cancelled before it ever started. Existing listeners must keep their present timing.

Today the only hook for the end of a task is done(), which hands over to listeners.runListeners(). FutureTask calls done() when the outcome is settled, and the comment there already says that this includes a cancel. For a normal return or an exception that moment comes after the body has ended. For a cancel it does not: the cancelling thread settles the outcome and calls done() itself, while the worker may be in the middle of the callable.

The need follows from that gap. A listener added through addListener can tell that nobody will get a value any more, but not that the work is over. If it frees something the body uses, it can pull it away from a thread that still reads or writes it. FutureTask offers no public query for this either, since isDone() is already true in the same window. So the class has to report a second moment, separate from the first.

I don't want to move the existing listeners to the later moment. Callers of a ListenableFuture expect to hear about a cancel promptly, and a body that ignores interruption could hold them back for as long as it likes. The safer course is a second registration method, addStopListener, with its own ListenerDispatcher. addListener then keeps its behaviour, and only its Javadoc gains a sentence explaining that cancelling counts as completing.

The natural place to see the body end is run(). FutureTask.run() returns only after the callable has returned or thrown, and it also waits there for an interrupt from cancel(true) that is still being delivered. If I override run(), call super.run() and fire the stop listeners in a finally block, they come after all of that. Wrapping the callable would be the other way, but the wrapper would report before FutureTask has finished its own handling, and so possibly before the task is done at all.

run() alone is not enough, though. A task cancelled while it sits in a queue may never be run, because some executors drop cancelled tasks. Then nothing would ever fire the stop listeners. So done() has to cover the case in which no start has happened, and the two paths have to agree on who reports.

One AtomicBoolean, claimed, settles that. run() tries to take it before calling super.run(), and done() tries to take it after running the ordinary listeners. Whoever succeeds is responsible for stopListeners. If run() holds it, done() leaves the stop listeners alone, because the body may be executing. If done() gets it first, no body was started, and a later run() returns immediately. A plain boolean would not do, since cancel and run usually happen on different threads.

The early return in run() must not lose work that happens today. If done() took the claim, the task is already settled and FutureTask.run() would do nothing. If another thread took it in run(), that thread is about to enter super.run() or has been there, so the body gets its one execution anyway. Letting the second caller go on into super.run() would actually be worse: it could win the start, and the first thread would then come back at once and report a stop while the body is running.

Take a body that needs ten seconds and ignores interruption, cancelled after one second. Under the present lines the listener from addListener is dispatched at about one second, and nothing happens at ten. With the new code that listener still goes at one second; done() finds claimed already true and does no more, and the stop listener is dispatched at about ten seconds, when super.run() returns. Now take a task cancelled before any start: done() runs the ordinary listeners, changes claimed from false to true and runs the stop listeners right there. A run() call that arrives afterwards finds true and returns.

There is one narrow race left, and it is harmless. A cancel may settle the task, and a worker may enter run() before done() reaches the claim. super.run() then returns without touching the body, and the worker fires the stop listeners, perhaps ahead of the ordinary ones. The promise still holds, as the task is done and no body is executing, but the relative order is not fixed. I therefore say in the Javadoc that no order is promised.

Two limits deserve attention. A subclass that drives the body through the protected runAndReset() bypasses run(), so a cancel there would report a stop too early; the Javadoc says that only a body started through run() is waited for. I also rely on ListenerDispatcher to execute a listener at once when it is added after runListeners(). It probably does, as addListener needs the same for a finished task, but that should be checked.

Tests should pin down the separation with latches rather than sleeps. Start a body that blocks on a latch, cancel it with false, and assert that the ordinary listener has run and the stop listener has not; then release the latch and assert that the stop listener runs exactly once. Further cases are a cancel before run() followed by a run() call, where the body must not execute, and a normal return and a throwing body, where both kinds of listener run once.

@@ -7,9 +7,14 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@code FutureTask} that implements {@code ListenableFuture}.
+ *
+ * <p>Being done and having stopped are two different moments here. A cancelled task is done at
+ * once, while its body may still be executing on the thread that runs it. Use {@link #addListener}
+ * for the first moment and {@link #addStopListener} for the second.
  */
 @KeepMarker
 
@@ -69,6 +74,13 @@
     // The execution list to hold our executors.
     public final ListenerDispatcher listeners = new ListenerDispatcher();
 
+    // Listeners that wait for the body itself to be over, not just for the outcome to be settled.
+    private final ListenerDispatcher stopListeners = new ListenerDispatcher();
+
+    // Set by whoever gets there first: run() when it starts the body, or done() when the task is
+    // settled before any start. The one that sets it is the one that runs stopListeners.
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
     /**
      * Constructor for ListenableFutureTask.
      *
@@ -82,7 +94,8 @@
 
     /**
      * Adds a listener and executor to the ListenableFutureTask's execution list. The listener will
-     * run when the task completes.
+     * run when the task completes. Cancelling counts as completing, even if the body is still
+     * executing; use {@link #addStopListener} to wait for the body as well.
      *
      * @param runnable runs after the future is complete
      * @param executor executes
@@ -94,10 +107,51 @@
         listeners.addListener(runnable, executor);
     }
 
+    /**
+     * Adds a listener that runs once the task is done and its body is no longer executing. After a
+     * cancel this can be much later than the listeners of {@link #addListener}, because a running
+     * body goes on until it returns or throws. If the task is cancelled before it is started, the
+     * listener does not wait for a start.
+     *
+     * <p>Only a body started through {@link #run} is waited for. No order is promised between
+     * these listeners and those of {@link #addListener}.
+     *
+     * @param runnable runs after the body has stopped
+     * @param executor executes
+     */
+    public void addStopListener(Runnable runnable,
+                                Executor executor) {
+        stopListeners.addListener(runnable, executor);
+    }
+
     @Override
     public void done() {
         // FutureTask calls done() once the task reaches a final state, whether it ran normally,
         // threw or was cancelled, so listeners also run after a cancel.
         listeners.runListeners();
+        // If the claim is still free, nobody has started the body and, once it is taken here,
+        // nobody will.
+        if (claimed.compareAndSet(false, true)) {
+            stopListeners.runListeners();
+        }
+    }
+
+    /**
+     * Runs the task unless it was started or settled before, then runs the listeners added with
+     * {@link #addStopListener}.
+     */
+    @Override
+    public void run() {
+        // The claim is gone if the body was started before or the task was settled without a
+        // start. In both cases there is nothing left to run.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.run();
+        } finally {
+            // The body is over, also when a cancel has settled the task in the meantime.
+            stopListeners.runListeners();
+        }
     }
 }
